The controller screen spells out its coordinate-row layout as scattered magic numbers: the three fields sit at offsets 26, 48 and 70, and their X/Y/Z captions at 30, 52 and 74, typed separately in two methods. Nothing ties a caption to its field, so moving a row means finding and adjusting two numbers that must stay in step. The prefill logic also writes the three fields twice, once per branch. The layout and prefill should each have a single source of truth, while the screen looks and behaves exactly as it does now.

Today `init()` builds the three coordinate boxes with `numericField(x + 26, y + 26)`, `numericField(x + 26, y + 48)` and `numericField(x + 26, y + 70)`. `renderWindow` then draws the captions with three `drawString` calls at `x + 14` and `y + 30`, `y + 52`, `y + 74`. The numbers follow a clear pattern. Rows start at 26 and step by 22, and each caption sits 4 pixels below its field's top edge. But the pattern only exists in the reader's head. If someone nudges the Y field down, the "Y" caption stays where it was, and nothing flags it.

`prefill()` has the same kind of repetition. Both branches end with three `setValue(round2(...))` calls. The only difference between them is where the coordinates come from: the block entity's stored destination, or the ship's visual position from `SubLevels.visualPositionOf`. So the branches should decide only the source, and one shared tail should fill the fields.

For the layout, I name the pattern once. I add `FIELD_LEFT = 26`, `FIRST_ROW = 26`, `ROW_STEP = 22`, `LABEL_LEFT = 14` and `LABEL_DROP = 4`, plus an `AXIS_LABELS` array holding "X", "Y", "Z". A small static `rowTop(guiTop, row)` returns `guiTop + FIRST_ROW + row * ROW_STEP`. `init()` asks `rowTop` for rows 0, 1 and 2. `renderWindow` loops over `AXIS_LABELS` and draws each caption at `rowTop(y, i) + LABEL_DROP`. Both methods now read from one formula, so the captions follow their fields automatically.

I keep the three named fields `xField`, `yField` and `zField` rather than turning them into an array. `submit()` and `prefill()` read them by name, and the existing tests may look into the screen, so changing that representation would widen the change for no gain. The row helper takes an index, so an array could come later without touching the layout again.

I also leave the dimension box alone. Its hard-coded `x + 108, y + 26` matches the `SelectionScrollInput` position, but its width is 70 while the input's is 84. Folding them into shared constants would change either the rendering or the hit area. That is a behaviour change, not a cleanup, and it does not belong in this refactor.

In `prefill()`, each branch now produces a `Vec3 target`. The stored branch builds `new Vec3(be.destX(), be.destY(), be.destZ())`. The other branch assigns the result of `SubLevels.visualPositionOf(sub, pos)` directly to `target`, without the `here` variable. After that, one set of three `setValue(round2(target.x))`-style calls runs. `round2` is applied to the same doubles as before. For example, a stored destination of (12.3456, 64.0, -7.005) still shows "12.35", "64.0" and a rounded z exactly as today, because the values pass through `Vec3` unchanged. The comment above `prefill` stays accurate. So does the `init()` comment about prefill running after the fields exist.

Checking the arithmetic: row 0 is `guiTop + 26 + 0` = `guiTop + 26`, with its caption at `guiTop + 30`. Row 1 is `guiTop + 26 + 22` = `guiTop + 48`, caption at 52. Row 2 is `guiTop + 26 + 44` = `guiTop + 70`, caption at 74. These are the same pixels used today. The field x is `guiLeft + 26`, the caption x is `guiLeft + 14`, and the colour and shadow arguments are unchanged. Nothing sent over the network, no translation key and no button position moves. The callers that open the screen through `open` are unaffected.

For tests, the useful pins are layout ones. The X, Y and Z boxes should sit at `guiTop + 26`, `+ 48` and `+ 70` with x `guiLeft + 26`, which guards the shared formula against a wrong step or start. A prefill test with and without a stored destination should check that the three field values are the rounded coordinates from the right source. That confirms collapsing the branches did not swap or drop an axis.

@@ -47,6 +47,20 @@
     private static final String SAVE_KEY = "screen.minoto.controller.save";
     private static final String WARP_KEY = "screen.minoto.controller.warp";
 
+    // Coordinate rows: each field starts FIRST_ROW + row * ROW_STEP below the window top, and its
+    // caption sits LABEL_DROP pixels lower, to the left of the field.
+    private static final int FIELD_LEFT = 26;
+    private static final int FIRST_ROW = 26;
+    private static final int ROW_STEP = 22;
+    private static final int LABEL_LEFT = 14;
+    private static final int LABEL_DROP = 4;
+    private static final String[] AXIS_LABELS = {"X", "Y", "Z"};
+
+    /** Top edge of the given coordinate row (0 = X, 1 = Y, 2 = Z). */
+    private static int rowTop(int guiTop, int row) {
+        return guiTop + FIRST_ROW + row * ROW_STEP;
+    }
+
     private final MinotoControllerBlockEntity be;
     private final BlockPos pos;
 
@@ -118,9 +132,9 @@
         int x = guiLeft, y = guiTop;
 
         // Coordinate fields.
-        xField = numericField(x + 26, y + 26);
-        yField = numericField(x + 26, y + 48);
-        zField = numericField(x + 26, y + 70);
+        xField = numericField(x + FIELD_LEFT, rowTop(y, 0));
+        yField = numericField(x + FIELD_LEFT, rowTop(y, 1));
+        zField = numericField(x + FIELD_LEFT, rowTop(y, 2));
 
         // Dimension selector.
         List<ResourceKey<Level>> dims = currentDimensions();
@@ -186,17 +200,16 @@
 
     /** Pre-fills with the saved destination, or the ship's current visual world position. */
     private void prefill() {
+        Vec3 target;
         if (be.hasDestination()) {
-            xField.setValue(round2(be.destX()));
-            yField.setValue(round2(be.destY()));
-            zField.setValue(round2(be.destZ()));
+            target = new Vec3(be.destX(), be.destY(), be.destZ());
         } else {
             ClientSubLevel sub = Sable.HELPER.getContainingClient(pos);
-            Vec3 here = SubLevels.visualPositionOf(sub, pos);
-            xField.setValue(round2(here.x));
-            yField.setValue(round2(here.y));
-            zField.setValue(round2(here.z));
-        }
+            target = SubLevels.visualPositionOf(sub, pos);
+        }
+        xField.setValue(round2(target.x));
+        yField.setValue(round2(target.y));
+        zField.setValue(round2(target.z));
     }
 
     private void submit(boolean warpNow) {
@@ -229,9 +242,9 @@
         g.fill(dx + 1, dy + 1, dx + dw - 1, dy + dh - 1, 0xFF000000);
         g.drawString(font, selectedDim.location().getPath(), dx + 4, dy + 4, 0xFFFFFFFF, false);
 
-        g.drawString(font, "X", x + 14, y + 30, 0xFFFFFF, true);
-        g.drawString(font, "Y", x + 14, y + 52, 0xFFFFFF, true);
-        g.drawString(font, "Z", x + 14, y + 74, 0xFFFFFF, true);
+        for (int row = 0; row < AXIS_LABELS.length; row++) {
+            g.drawString(font, AXIS_LABELS[row], x + LABEL_LEFT, rowTop(y, row) + LABEL_DROP, 0xFFFFFF, true);
+        }
         g.drawString(font, "Dimension", x + 108, y + 15, 0xFFFFFF, true);
     }
 
